On the first-launch dialog the agreement tick is easy to miss and can go wrong. Confirm looks the same whether or not the box is ticked, and a refused confirm gives only a toast that does not point to where to tap. The row tap also follows its own flag, so after the box itself is tapped, the next row tap can do nothing visible. Confirm should look faded until the box is ticked, a refused confirm should draw the eye to the agreement row, and every tap should flip what the user sees. Toast text and callbacks stay unchanged.

The dialog keeps the user's agreement in two places. One is the checked state of agreeCheckBox, which onConfirmClick reads to decide whether to go on. The other is the boolean agreed, which onAgreeToggleClick flips and then pushes into the box with setChecked. The push only goes one way: nothing copies a change in the box back to agreed, so the two agree only as long as every change starts from the row.

A CheckBox handles taps itself by default, so a user can probably tick it directly instead of through the row. Whether the layout turns that off still has to be checked, but the class should not depend on it. Once the box changes by itself, agreed is stale, and the next row tap starts from the wrong value.

Take a fresh dialog with the box unticked and agreed false. The user taps the box: the box is ticked and agreed is still false. The user then taps the row to take the tick back. Under the present lines agreed becomes true and setChecked(true) is called on a box that is already ticked, so nothing moves on screen. A second row tap is needed before the tick goes away. With the new lines the first tap ticks the box and the change listener sets agreed to true; the row tap then calls toggle on the box, which unticks it, and agreed becomes false.

The opposite order goes wrong too. Tick through the row, so both are true, then untick on the box itself: agreed stays true while the box is empty. The next row tap sets agreed to false and writes false into an already empty box, which again shows nothing. A refused confirm happens to repair this case, because it resets agreed to false, but that is a patch on one path and not a rule that always holds.

The second half of the need is guidance. When the box is unticked, onConfirmClick shows a toast and returns, and that is all the user gets. The button gives no advance sign that a tick is needed, and the toast does not show where to tap. This is the first thing a new user meets, so a dead-looking button here costs more than it would on a settings page.

I make the box the only owner of the state. The row calls toggle on it, and a checked-change listener receives every change, wherever it comes from, in onAgreeCheckedChanged. That method copies the value into agreed and refreshes the look of the button. The alternative is to keep agreed as the owner and add a click listener to the box as well, but then there are two writers that must stay in step, and a checked state set in any other way would still be missed.

The field agreed stays public, with its name and type, because other code may read it. Its role narrows to a mirror, and its comment has to say so. A write to it from outside would no longer influence the next row tap; I think such a write is unlikely, since confirm never trusted the field in the first place, but a quick search for uses is worth doing. Reads become more dependable, because the value now matches the box after every change.

With the mirror in place, the reset to false in the refused branch has no work left. That branch is entered only when the box is unticked, and by then agreed is already false. I put the hint there in its place. The toast call keeps its exact text and still comes first, and the early return stays, so a refused confirm still never reaches the listener.

For the button I change opacity and leave it enabled. Calling setEnabled(false) looks like the obvious tool, but a disabled view does not fire its click listener, so the toast explaining what is missing would never appear. Fading to 0.5 while unticked and returning to 1 when ticked shows the state and keeps the explanation reachable. If the layout gives the button an alpha of its own, the ticked state would override it, which I consider unlikely and easy to check by eye.

For the hint I move the toggle row sideways for a moment with a TranslateAnimation and a CycleInterpolator. The interpolator follows a sine wave, so the row swings to both sides and finishes at its starting position, and the animation affects drawing only, not layout. The travel is given in dp and multiplied by the display density: at a density of 2, a 6 dp shift becomes 12 pixels each way. Three swings in 400 milliseconds are noticeable without holding anyone up.

There is a choice of which view to move. agreeContentView has a tempting name, but the lines I work in never use it for anything, so I would be trusting its place in the layout. The view with id jt is the one that already receives the row click listener, so it must exist for the dialog to be set up today, and it is the very place the user has to tap. I keep it in a private field so the click listener and the hint use the same view.

Two timing details matter. A checked-change listener fires only on a change, so nothing would fade the button when the dialog first opens with an empty box. I therefore call onAgreeCheckedChanged once with the current state at the end of initViews. This also covers a layout that starts with the box ticked, where agreed would otherwise stay at its default of false. The other detail is a tick that arrives while the row is still swinging: the hint has done its job by then, so ticking clears the animation. Repeated refused confirms simply restart the swing, because startAnimation replaces the one in progress.

Callers need no change. SplashActivity builds the dialog with itself and an empty string and passes a Callback2 to setListener; the constructor, that method and both callbacks keep their shape, and onConfirm is still called under the same condition. What a user notices is the faded button on opening, the swinging row after a refused confirm, and row taps that always flip the box.

A test on a device or a simulated Android runtime should pin down the mixed order of taps: tick the box directly, tap the row once, and expect an unticked box with agreed false. It should also check that the button's alpha is 0.5 on opening and 1 after a tick by either route, that an unticked confirm starts an animation on the row without calling the listener, and that a ticked confirm calls onConfirm once. I would not assert the travel or the duration, since those are matters of taste that may well be tuned later.

@@ -1,6 +1,8 @@
 /*
- * Shows the first-launch agreement dialog. Confirm is accepted only while the checkbox is ticked,
- * and both confirm and cancel are reported to the Callback2 listener. Two link texts open the user
+ * Shows the first-launch agreement dialog. Confirm is accepted only while the checkbox is ticked;
+ * until then it looks faded, and tapping it shows a toast and shakes the agreement row. The
+ * checkbox owns the agreement state, whether it is changed by its own tap or by the row.
+ * Accepted confirm and cancel are reported to the Callback2 listener. Two link texts open the user
  * agreement and the privacy policy in a web page. Back and outside touches do not close the
  * dialog, so the user must pick a button.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +33,22 @@
  * 功能介绍：首次弹窗
  */
 public class FirstInfoDialog extends Dialog {
+
+    /**
+     * Opacity of the confirm button while the box is unticked. The button stays enabled, so that a
+     * tap can still explain what is missing.
+     */
+    private static final float UNTICKED_CONFIRM_ALPHA = 0.5f;
+    private static final float TICKED_CONFIRM_ALPHA = 1f;
+    /**
+     * How far the agreement row swings to each side after a rejected confirm, in dp.
+     */
+    private static final float HINT_SHIFT_DP = 6f;
+    /**
+     * Number of full swings within one hint.
+     */
+    private static final float HINT_CYCLES = 3f;
+    private static final long HINT_DURATION_MS = 400L;
 
     public CheckBox agreeCheckBox;
     public TextView confirmButton;
@@ -36,11 +57,15 @@
     public Callback2 listener;
     public Context context;
     /**
-     * Flipped by the toggle row and reset to false on a rejected confirm; confirm itself reads the
+     * Mirrors the checkbox and is updated on each of its changes; confirm itself reads the
      * checkbox state, not this field.
      */
     public boolean agreed;
     public String source;
+    /**
+     * The row that toggles the checkbox, and the view that moves after a rejected confirm.
+     */
+    private View agreeToggleRow;
 
     public FirstInfoDialog(@NonNull Context context, String source) {
         super(context, R.style.common_dialog);
@@ -49,12 +74,13 @@
     }
 
     /**
-     * With no listener set, a ticked confirm does nothing and the dialog stays open.
+     * With no listener set, a ticked confirm does nothing and the dialog stays open. An unticked
+     * confirm never reaches the listener; it only points the user to the agreement row.
      */
     private void onConfirmClick(View view) {
         if (!agreeCheckBox.isChecked()) {
             ToastUtil.showToast("请勾选用户协议和隐私政策");
-            agreed = false;
+            showAgreeHint();
             return;
         }
         if (listener != null) {
@@ -69,11 +95,29 @@
     }
 
     /**
-     * Flips agreed and pushes it into the box, so a row tap from false ticks the box.
+     * Flips the box from whatever it shows now; agreed follows in onAgreeCheckedChanged.
      */
     private void onAgreeToggleClick(View view) {
-        agreed = !agreed;
-        agreeCheckBox.setChecked(agreed);
+        agreeCheckBox.toggle();
+    }
+
+    /**
+     * Receives every change of the box, from the row or from a tap on the box itself.
+     */
+    private void onAgreeCheckedChanged(boolean isChecked) {
+        agreed = isChecked;
+        if (isChecked) {
+            // The user has found the box, so a hint that is still moving can stop.
+            agreeToggleRow.clearAnimation();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Fades the confirm button while the agreement is missing.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setAlpha(agreed ? TICKED_CONFIRM_ALPHA : UNTICKED_CONFIRM_ALPHA);
     }
 
     /**
@@ -84,6 +128,7 @@
         confirmButton = (TextView)findViewById(R.id.jn);
         agreeContentView = findViewById(R.id.jy);
         agreeCheckBox = (CheckBox)findViewById(R.id.ja);
+        agreeToggleRow = findViewById(R.id.jt);
 
         confirmButton.setOnClickListener(view -> FirstInfoDialog.this.onConfirmClick(view));
         cancelButton.setOnClickListener(view -> FirstInfoDialog.this.onCancelClick(view));
@@ -104,7 +149,10 @@
                 WebActivity.startWebActivityWithBack(getContext(), UrlConfig.getPrivacyPolicyUrl(), context.getString(R.string.n), true, true, 0);
             }
         });
-        findViewById(R.id.jt).setOnClickListener(view -> FirstInfoDialog.this.onAgreeToggleClick(view));
+        agreeToggleRow.setOnClickListener(view -> FirstInfoDialog.this.onAgreeToggleClick(view));
+        agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> FirstInfoDialog.this.onAgreeCheckedChanged(isChecked));
+        // The listener only fires on a change, so the starting state is applied once by hand.
+        onAgreeCheckedChanged(agreeCheckBox.isChecked());
     }
 
     public void setListener(Callback2 listener) {
@@ -137,6 +185,18 @@
         }
     }
 
+    /**
+     * Swings the agreement row sideways for a moment. The sine curve of the interpolator brings it
+     * back to its place, and a new hint replaces one that is still running.
+     */
+    private void showAgreeHint() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, HINT_SHIFT_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        agreeToggleRow.startAnimation(shake);
+    }
+
     public interface Callback2 {
         void onConfirm();
 
